The lunar calendar tests are hard to read and easy to get wrong. Every command script spells out the full "/faithbound lunar" prefix, often several times on one line. Every expected output line is wrapped in its own assertTrue(out.contains(...), out) call, so the messages the tests are really about get lost in boilerplate. A typo in one repeated prefix or failure argument would change what a test checks without anyone noticing. I want the scripts and expectations to read as the commands and messages themselves. The tests must send exactly the same input and make every existing check.

Each test in this class builds a script of console lines for Game.play and then searches the printed output. Two patterns repeat throughout. Every lunar command is written out in full, as in "/faithbound lunar mingap 1" or "/faithbound lunar status". The forecast test alone sends "/faithbound lunar status" five times. Every expected message is checked with assertTrue(out.contains(...), out), with the same output variable given twice on each line. The commands test has fourteen of these. The prefix and the failure-message argument carry no information that differs between lines. They are noise around the part that matters, which is the subcommand and the expected text.

The noise also carries some risk. If one of the many copies of the prefix is mistyped, that command goes to a different or unknown command, and the test then checks something other than what its comment says. The rewound-clock test uses before and after as output names, and each of its checks has to give the matching variable twice. Mixing them up, for example before.contains(...) with after as the message, would still compile and would quietly report the wrong output on failure.

I plan two small private static helpers next to activeMoons. The first, lunar, takes a subcommand string such as "status" or "mingap 1" and returns "/faithbound lunar " followed by that subcommand. It only concatenates, so lunar("mingap 1") is exactly "/faithbound lunar mingap 1" and lunar("start blue") is exactly "/faithbound lunar start blue". Game.play receives the same strings in the same order as now. The second, assertContainsAll, takes the output and any number of expected fragments. It runs assertTrue(out.contains(fragment), out) for each fragment in order, which is the same assertion the tests write out by hand now.

I considered a fuller builder that takes a whole script and adds the prefix to anything that looks like a lunar command. That would hide which lines go to the lunar module and which are harness commands like "time 13000", "tick 1" and "stop". The plain lunar(...) call keeps that difference visible on each line of the script. It also keeps Game.play called as it is, with individual string arguments. I also considered merging all expected fragments into one regular expression, as the forecast check already does for its "Forecast: ..." line. That would weaken the failure report and mix order-sensitive matching into checks that today do not care about order. The varargs helper keeps every check independent.

The assertions must not get weaker. assertContainsAll fails on the first missing fragment, just as the hand-written sequence stops at the first failing assertTrue, and it passes the full output as the message, as now. None of the fragments change, so exact texts such as "[console] Couldn't start blood moon — a moon may already be active." and "Forecast window: 5-5 nights | Active moon: none" stay character for character. The assertEquals on activeMoons, the regex match on the forecast line, and the assertFalse(out.contains("[lunar]"), out) in the no-module test are a different kind of check. They stay as they are. I am not folding the negative check into a helper, because a name like "contains all" would be wrong for it.

In the commands test, a comment in the middle of the checks explains why the defaults show through the refusals. It belongs to the two spacing messages, so the checks split into three groups around it. The first group covers the start, stop, schedule, unschedule and mingap-0 refusals. The second holds the two spacing messages right under their comment. The third holds the status lines. Order within and between the groups is unchanged.

The rewound-clock test gets two assertContainsAll calls, one on before and one on after. Each call names its output variable once. The comment about the fresh game in the same world stays where it is, and the world directory, time values and tick counts do not change. The no-module test uses lunar("status") as well. The module is disabled there, so the point is that the exact command text fails to parse, and the helper produces that text unchanged.

Two examples show that behaviour is the same. In the paused test, the script lunar("schedule blood"), lunar("pause"), "time 13000", "tick 40", lunar("status"), lunar("resume"), "tick 1", lunar("status"), "stop" expands to exactly the script written out today. activeMoons should still produce none then blood. assertContainsAll(out, "Paused: true", "[lunar] blood started for the night (scheduled).") makes the same two contains checks as the two assertTrue lines it replaces. In the forecast test, the three contains checks, the start and end messages built from moon and "Nights since last moon: 0", become one call with the same three strings, the first two built the same way from the matched group.

No new import is needed. The helpers use only String concatenation and the assertTrue that is already imported. The file has no outside callers and the helpers are private, so nothing beyond the class depends on these names. The class comment at the top describes Game.play, status lines and activeMoons, and it stays accurate. The comment inside activeMoons is untouched.

For checking the result, every test should pass exactly as before. The input scripts are the same strings and the assertion set is the same. A quick way to confirm the helper is right is to mistype one expected fragment on purpose. The failure should still print the whole game output, as it does today.

@@ -35,26 +35,37 @@
         return moons;
     }
 
+    // Builds the console line for one lunar subcommand, such as "status" or "mingap 1".
+    private static String lunar(String subcommand) {
+        return "/faithbound lunar " + subcommand;
+    }
+
+    // Checks each fragment in order against the output, reporting the full output on failure.
+    private static void assertContainsAll(String out, String... expected) {
+        for (String fragment : expected) assertTrue(out.contains(fragment), out);
+    }
+
     @Test
     void forecastMoonStartsAtDuskAndEndsAtDawn() {
         // With both gaps at 1, the reroll forecasts a moon for every coming night. One tick past
         // 36540 (dayTime 12540 of night 1) there is still no moon, and the next tick brings it.
         // One tick past 47857 the moon holds, and the next tick ends it.
         String out = Game.play(world, FMM,
-                "/faithbound lunar mingap 1", "/faithbound lunar maxgap 1", "/faithbound lunar reroll", "tick 1",
-                "/faithbound lunar status",
-                "time 36540", "tick 1", "/faithbound lunar status",
-                "tick 1", "/faithbound lunar status",
-                "time 47857", "tick 1", "/faithbound lunar status",
-                "tick 1", "/faithbound lunar status", "stop");
+                lunar("mingap 1"), lunar("maxgap 1"), lunar("reroll"), "tick 1",
+                lunar("status"),
+                "time 36540", "tick 1", lunar("status"),
+                "tick 1", lunar("status"),
+                "time 47857", "tick 1", lunar("status"),
+                "tick 1", lunar("status"), "stop");
         Matcher first = Pattern.compile("Forecast: (\\w+) in 1 night \\(night 1\\), \\w+ in 2 nights \\(night 2\\), "
                 + "\\w+ in 3 nights \\(night 3\\)").matcher(out);
         assertTrue(first.find(), out);
         String moon = first.group(1);
         assertEquals(List.of("none", "none", moon, moon, "none"), activeMoons(out), out);
-        assertTrue(out.contains("[lunar] " + moon + " started for the night (forecast)."), out);
-        assertTrue(out.contains("[lunar] " + moon + " ended."), out);
-        assertTrue(out.contains("Nights since last moon: 0"), out);
+        assertContainsAll(out,
+                "[lunar] " + moon + " started for the night (forecast).",
+                "[lunar] " + moon + " ended.",
+                "Nights since last moon: 0");
     }
 
     @Test
@@ -63,30 +74,33 @@
         // is up, a second stop, a second schedule and unschedule, and gap values outside the
         // allowed range.
         String out = Game.play(world, FMM,
-                "/faithbound lunar start purple",
-                "/faithbound lunar start blue", "/faithbound lunar start blood",
-                "/faithbound lunar stop", "/faithbound lunar stop",
-                "/faithbound lunar schedule harvest", "/faithbound lunar schedule blue",
-                "/faithbound lunar unschedule", "/faithbound lunar unschedule",
-                "/faithbound lunar mingap 0", "/faithbound lunar mingap 15", "/faithbound lunar maxgap 4",
-                "/faithbound lunar maxgap 5", "/faithbound lunar mingap 5",
-                "/faithbound lunar status", "stop");
-        assertTrue(out.contains("[console] Unknown moon. Valid: blood, harvest, blue."), out);
-        assertTrue(out.contains("[console] Started blue moon."), out);
-        assertTrue(out.contains("[console] Couldn't start blood moon — a moon may already be active."), out);
-        assertTrue(out.contains("[console] Stopped blue moon (Faithbound's own)."), out);
-        assertTrue(out.contains("[console] No moon was active."), out);
-        assertTrue(out.contains("[console] Scheduled harvest moon for night 0 (tonight)."), out);
-        assertTrue(out.contains("[console] A harvest moon is already scheduled for night 0"), out);
-        assertTrue(out.contains("[console] Unscheduled the pending harvest moon."), out);
-        assertTrue(out.contains("[console] Nothing is currently scheduled."), out);
-        assertTrue(out.contains("[console] Integer must not be less than 1, found 0"), out);
+                lunar("start purple"),
+                lunar("start blue"), lunar("start blood"),
+                lunar("stop"), lunar("stop"),
+                lunar("schedule harvest"), lunar("schedule blue"),
+                lunar("unschedule"), lunar("unschedule"),
+                lunar("mingap 0"), lunar("mingap 15"), lunar("maxgap 4"),
+                lunar("maxgap 5"), lunar("mingap 5"),
+                lunar("status"), "stop");
+        assertContainsAll(out,
+                "[console] Unknown moon. Valid: blood, harvest, blue.",
+                "[console] Started blue moon.",
+                "[console] Couldn't start blood moon — a moon may already be active.",
+                "[console] Stopped blue moon (Faithbound's own).",
+                "[console] No moon was active.",
+                "[console] Scheduled harvest moon for night 0 (tonight).",
+                "[console] A harvest moon is already scheduled for night 0",
+                "[console] Unscheduled the pending harvest moon.",
+                "[console] Nothing is currently scheduled.",
+                "[console] Integer must not be less than 1, found 0");
         // The defaults show through these refusals: the maximum is 14 nights, and after the
         // rejected 15 the minimum is still 5, which is why maxgap 4 fails.
-        assertTrue(out.contains("Minimum spacing (15) can't exceed the current maximum (14 nights)"), out);
-        assertTrue(out.contains("Maximum spacing (4) can't be below the current minimum (5 nights)"), out);
-        assertTrue(out.contains("Forecast window: 5-5 nights | Active moon: none"), out);
-        assertTrue(out.contains("Token-scheduled: none"), out);
+        assertContainsAll(out,
+                "Minimum spacing (15) can't exceed the current maximum (14 nights)",
+                "Maximum spacing (4) can't be below the current minimum (5 nights)");
+        assertContainsAll(out,
+                "Forecast window: 5-5 nights | Active moon: none",
+                "Token-scheduled: none");
     }
 
     @Test
@@ -94,12 +108,13 @@
         // While paused, forty ticks into the night still show no moon. The scheduled blood moon
         // starts only on the first tick after resume.
         String out = Game.play(world, FMM,
-                "/faithbound lunar schedule blood", "/faithbound lunar pause",
-                "time 13000", "tick 40", "/faithbound lunar status",
-                "/faithbound lunar resume", "tick 1", "/faithbound lunar status", "stop");
+                lunar("schedule blood"), lunar("pause"),
+                "time 13000", "tick 40", lunar("status"),
+                lunar("resume"), "tick 1", lunar("status"), "stop");
         assertEquals(List.of("none", "blood"), activeMoons(out), out);
-        assertTrue(out.contains("Paused: true"), out);
-        assertTrue(out.contains("[lunar] blood started for the night (scheduled)."), out);
+        assertContainsAll(out,
+                "Paused: true",
+                "[lunar] blood started for the night (scheduled).");
     }
 
     @Test
@@ -107,24 +122,27 @@
         // Time 50000 falls on night 2, so the schedule is for "tonight". Rewinding to 1000, which
         // is night 0, moves the pending moon to night 0 rather than leaving it two nights ahead.
         String before = Game.play(world, FMM,
-                "time 50000", "tick 1", "/faithbound lunar schedule blue",
-                "time 1000", "tick 1", "/faithbound lunar status", "stop");
-        assertTrue(before.contains("Scheduled blue moon for night 2 (tonight)."), before);
-        assertTrue(before.contains("Token-scheduled: blue moon for night 0"), before);
+                "time 50000", "tick 1", lunar("schedule blue"),
+                "time 1000", "tick 1", lunar("status"), "stop");
+        assertContainsAll(before,
+                "Scheduled blue moon for night 2 (tonight).",
+                "Token-scheduled: blue moon for night 0");
         // A fresh game in the same world still reports the schedule, and the moon fires one tick
         // after 12541.
-        String after = Game.play(world, FMM, "/faithbound lunar status", "time 12541", "tick 1", "stop");
-        assertTrue(after.contains("Token-scheduled: blue moon for night 0"), after);
-        assertTrue(after.contains("[lunar] blue started for the night (scheduled)."), after);
+        String after = Game.play(world, FMM, lunar("status"), "time 12541", "tick 1", "stop");
+        assertContainsAll(after,
+                "Token-scheduled: blue moon for night 0",
+                "[lunar] blue started for the night (scheduled).");
     }
 
     @Test
     void withoutFmmThereIsNoLunarCommand() {
         // A null mod list leaves the module disabled, so the lunar command fails to parse and
         // nothing logs under [lunar].
-        String out = Game.play(world, null, "/faithbound lunar status", "time 13000", "tick 20", "stop");
-        assertTrue(out.contains("the lunar events module is disabled"), out);
-        assertTrue(out.contains("[console] Incorrect argument for command"), out);
+        String out = Game.play(world, null, lunar("status"), "time 13000", "tick 20", "stop");
+        assertContainsAll(out,
+                "the lunar events module is disabled",
+                "[console] Incorrect argument for command");
         assertFalse(out.contains("[lunar]"), out);
     }
 }
